The country picker's code says the same thing twice in several places. The search filter has two branches that do the same thing and re-lowers the query for every country. The initials check is hard to follow and has a name that does not say what it tests. Row binding, row selection and the next and back buttons also repeat themselves. Please simplify these so that each rule is stated once and can be changed safely. Search results, the checked row, the saved country and page movement must all stay exactly as they are.

The search filter is the best place to start, because the repetition there hides a simple rule. With a non-empty query, a country is kept if its lower-cased name starts with the query, or if its word initials do. The present loop writes that as an if and an else-if with the same body, so a reader has to compare the two bodies to learn that it does not matter which one matched. It is really one condition with an or in it.

The same loop calls s.toString().toLowerCase() inside each test, so the query is converted once for a country that matches by name and twice for one that does not. The cost is small, but the query does not change during the pass, and computing it in the loop suggests that it might. I want it computed once, before the list is walked. The lock on mCountryList stays around the walk, and beanList is still handed to the adapter afterwards.

The helper behind the second branch, isCountryNameValid, is the most awkward part. Its name suggests that it validates a country, while it actually asks whether a filter string matches the initials. It also mixes two jobs, deriving the initials and comparing them, and relies on the caller having lowered the filter already, which takes a comment to explain. If the helper only returns the lower-cased initials, both comparisons sit side by side in the filter with the same startsWith call and the same query, and that comment is no longer needed.

Its scanning loop tests Character.isWhitespace twice for the same character and uses continue to skip, with the flag set in one branch and cleared at the bottom. What it computes is simple: a character counts if it is not a break and the character before it was a break or the name has just begun. So one boolean per character, whether it is a break, is enough. The flag for the next character is simply that boolean. Treating '&' and '.' as breaks in the same test also removes the need to replace them with spaces in a copy of the name first.

I considered splitting the name on a whitespace pattern and taking the first letter of each piece, which would be shorter still. I decide against it because a regular expression's idea of whitespace need not agree with Character.isWhitespace for every character, non-breaking spaces being the obvious doubt. Splitting can also yield an empty leading piece that needs its own check. Keeping Character.isWhitespace means the definition of a word does not move, which matters more here than saving a few lines.

Take "United Kingdom" with the query "uk". Today the first test fails, since "united kingdom" does not start with "uk". The helper then collects "UK", lowers it and finds a match, so the country is kept. Afterwards the name test fails in the same way, the initials come back as "uk", and the or keeps the country. With "St. Lucia" and "sl", the present code turns the full stop into a space, sees two spaces in a row and collects "SL". The new scan sees two breaks in a row, stays at a word start, and yields "sl".

The guards at the top and bottom of the old helper need care before I let them go. The null check on the bean never helps, because the loop has already called getName() on that same bean, and toLowerCase() on the result, by the time the helper runs. The empty filter check is covered by the outer test that sends an empty query down the other branch. An empty name, or one made only of breaks, gives empty initials, and an empty string does not start with a non-empty query, so the answer is still no without a special case. Lowering still happens on the whole initials string, not letter by letter, so case conversion does not change either.

In the adapter, onBindViewHolder calls setVisibility in both arms of an if and only the constant differs. A conditional expression says that the check mark follows bean.isCheck and that nothing else varies. The row must still be set to GONE explicitly when it is unchecked, since holders are reused and a stale check mark would otherwise show, and the single call still does that.

The row click looks up the same bean twice, the second time through a fresh getAdapterPosition() call even though position has just been range checked. Both reads happen in one click handler with nothing between them that notifies the adapter, so they should agree. Still, the name ought to come from the value that was checked. Holding the picked bean once makes it plain that the bean being marked and the one being recorded in country are the same. The loop that clears the marks uses its index only to fetch each bean, so an enhanced for fits. It must still run before the range check, because a click with an invalid position currently leaves every row unchecked.

The next and back actions both cast the parent to SettingsFragment, fetch its ViewPager and call setCurrentItem with smooth scrolling. Only the sign of the step differs. One small private method taking an offset gives the cast and the assumption about the parent a single home. The check for an empty country stays in next alone, because going back has never needed a selection, and a short comment keeps that visible.

Nothing changes for other code. SelectFragmentUtility creates the fragment with its no-argument constructor and adds it to a list, and that keeps working as it is. The renamed helper and the new pager method are both private, and the adapter's public methods keep their signatures. The preference is still written with the same file name, key and value.

Tests are most useful around the filter, since that is where the logic is rearranged. They should pin "uk" keeping "United Kingdom", "tt" keeping "Trinidad & Tobago" and "sl" keeping "St. Lucia", a plain name prefix in mixed case, a query of a single space, and a blank country name that never matches a non-empty query. It is also worth checking that selecting a row under a filter leaves exactly one bean checked, and that next and back each move the pager by one page.

@@ -115,12 +115,12 @@
     if (TextUtils.isEmpty(s)) {
       mAdapter.updateData(mCountryList);
     } else {
+      String query = s.toString().toLowerCase();
       List<CountryBean> beanList = new ArrayList<>();
       synchronized (mCountryList) {
         for (final CountryBean bean : mCountryList) {
-          if (bean.getName().toLowerCase().startsWith(s.toString().toLowerCase())) {
-            beanList.add(bean);
-          } else if (isCountryNameValid(bean, s.toString().toLowerCase())) {
+          String name = bean.getName();
+          if (name.toLowerCase().startsWith(query) || initialsOf(name).startsWith(query)) {
             beanList.add(bean);
           }
         }
@@ -161,11 +161,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
       CountryBean bean = currentCountryList.get(position);
       holder.mCountryName.setText(bean.getName());
-      if (bean.isCheck) {
-        holder.mCountryCheck.setVisibility(View.VISIBLE);
-      } else {
-        holder.mCountryCheck.setVisibility(View.GONE);
-      }
+      holder.mCountryCheck.setVisibility(bean.isCheck ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -199,8 +195,8 @@
             // Clearing every row of the full list first keeps at most one row checked, even rows
             // hidden by the filter. The beans are shared with the full list, so a check made while
             // filtering is still there once the filter is cleared.
-            for (int i = 0; i < mCountryList.size(); i++) {
-              mCountryList.get(i).setCheck(false);
+            for (CountryBean bean : mCountryList) {
+              bean.setCheck(false);
             }
             // A holder that is no longer bound reports a negative position; the click then ends
             // with every row unchecked, while country and the saved preference keep their earlier
@@ -208,8 +204,9 @@
             if (position < 0 || position >= currentCountryList.size()) {
               return;
             }
-            currentCountryList.get(position).setCheck(true);
-            country = currentCountryList.get(getAdapterPosition()).getName();
+            CountryBean picked = currentCountryList.get(position);
+            picked.setCheck(true);
+            country = picked.getName();
             // Saved in the "settings" preferences under "country", which ChooseLanguageFragment
             // reads when it builds the settings it uploads.
             PreferenceUtil.putString(getActivity(), "settings", "country", country);
@@ -235,33 +232,23 @@
     imm.hideSoftInputFromWindow(mCountrySearchEdit.getWindowToken(), 0);
   }
 
-  private boolean isCountryNameValid(CountryBean bean, String filterString) {
-    if (bean == null || TextUtils.isEmpty(filterString)) return false;
-    String countryName = bean.getName();
-    if (TextUtils.isEmpty(countryName)) return false;
-    // '&' and '.' count as word breaks, so "Trinidad & Tobago" gives the initials "TT" and "St.
-    // Lucia" gives "SL".
-    countryName = countryName.replace("&", " ").replace(".", " ");
-    char[] array = countryName.toCharArray();
-    // Match the filter against the first letters of the words in the name
-    StringBuilder sb = new StringBuilder();
-    // True while the next non-whitespace character starts a word. It starts out true so the first
-    // letter counts, and a run of spaces, such as the replacements leave, yields no empty word.
-    boolean hasWhiteSpaceNext = true;
-    for (int i = 0; i < array.length; i++) {
-      if (!hasWhiteSpaceNext || Character.isWhitespace(array[i])) {
-        if (Character.isWhitespace(array[i])) {
-          hasWhiteSpaceNext = true;
-        }
-        continue;
-      }
-      sb.append(array[i]);
-      hasWhiteSpaceNext = false;
-    }
-    String initials = sb.toString();
-    if (TextUtils.isEmpty(initials)) return false;
-    // filterString arrives lower-cased from onTextChanged, so only the initials are lowered here.
-    return initials.toLowerCase().startsWith(filterString);
+  /**
+   * Lower-cased first letters of the words in name, empty if it has no words. '&' and '.' count as
+   * word breaks, so "Trinidad & Tobago" gives "tt" and "St. Lucia" gives "sl".
+   */
+  private String initialsOf(String name) {
+    StringBuilder initials = new StringBuilder();
+    // True while the next character that is not a break starts a word. It starts out true so the
+    // first letter counts, and a run of breaks yields no empty word.
+    boolean atWordStart = true;
+    for (char c : name.toCharArray()) {
+      boolean isBreak = c == '&' || c == '.' || Character.isWhitespace(c);
+      if (atWordStart && !isBreak) {
+        initials.append(c);
+      }
+      atWordStart = isBreak;
+    }
+    return initials.toString().toLowerCase();
   }
 
   private void loadListFromAsset() {
@@ -313,17 +300,19 @@
       return;
     }
 
+    movePage(1);
+  }
+
+  private void back() {
+    // No selection is needed to go back.
+    movePage(-1);
+  }
+
+  private void movePage(int offset) {
     // The parent fragment must be a SettingsFragment holding this page in its ViewPager; the
-    // smooth scroll moves one page forward.
+    // pager scrolls smoothly by offset pages.
     ViewPager viewPager = ((SettingsFragment) getParentFragment()).getViewPager();
-    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-
-  }
-
-  private void back() {
-    // Moves the parent's pager one page back; no selection is needed.
-    ViewPager viewPager = ((SettingsFragment) getParentFragment()).getViewPager();
-    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+    viewPager.setCurrentItem(viewPager.getCurrentItem() + offset, true);
   }
 
   /**
